When the API rejects a signed-in call with 401, the client hands that 401 straight to the caller. AppAuth only refreshes a token when its own expiry time says so, so a token the server has already revoked, or one that a skewed device clock still treats as valid, fails every call until it finally expires locally.

The client should treat such a 401 as a stale token: refresh it once and resend the call once. Callers should only see a 401 when that recovery is impossible.

Today `request` reads the stored `AuthState`. When the user is signed in, it asks `performActionWithFreshTokens` for an access token. If a refresh succeeds, it saves the state through `AuthStore`. Then it queues `send` on the `NETWORK` pool. `send` does the exchange and posts the status and body to the main looper. Nothing but reading the body happens between getting the status and posting it. Whatever the server answers, including 401, is the final answer.

The cause is that "fresh" in `performActionWithFreshTokens` only means fresh by the access token's expiry time as AppAuth knows it. If the server revokes the token, or the device clock runs behind, AppAuth keeps handing out a token the API refuses. Every call then comes back 401 until the local expiry passes. For a location service that posts in the background, that means minutes of lost data. The one place that sees both the token and the server's verdict is this class, so it is where a rejected token should be noticed and replaced.

To allow that, `send` must stop delivering by itself. It will return its result in a small `Reply` holder with the code and body, and a separate `deliver` posts a `Reply` to the main looper. The comment about copying `code` and `response` into final locals for the lambda goes away, because `send` ends with a plain `return new Reply(code, response)`. The catch branch still collapses every failure to -1 with an empty body. A -1 is never retried, so a timeout does not become two timeouts.

The authorized path moves into its own method, `authorized`. It takes a `rejected` reply: null on the first attempt, and the first 401 on the second. After `send` returns on the pool thread, three things must all hold before it retries: the code must equal `HttpURLConnection.HTTP_UNAUTHORIZED`, an access token must actually have been sent, and `rejected` must be null. When they hold, it calls `state.setNeedsTokenRefresh(true)`, so the next `performActionWithFreshTokens` performs a real refresh instead of returning the cached token. It then runs `authorized` again with the 401 as `rejected`. The null check on `rejected` makes it one retry at most. A server that refuses every token therefore cannot loop.

I considered a general retry loop with a counter, or retrying on other statuses too. Both were suggested by the shape of `send`. Retrying 5xx or -1 would resend POSTs like `/route/current/start` or `/route/current/conclude` that the server may already have acted on. A 401 means the request was refused at the door, so resending it once is safe. One retry is also all that a token problem can justify: if a brand-new token is refused too, another refresh will not help.

The refresh on the second attempt fails if the refresh token itself is revoked. Then `performActionWithFreshTokens` reports an exception and a null access token. Sending again would go out without an Authorization header and would most likely earn another 401 anyway. So when `rejected` is set and `exception` is non-null, the original 401 is delivered, with its code and body, and nothing is resent. A failed refresh on the first attempt keeps today's behaviour: the call goes out without the header. Because `accessToken` is then null, a 401 from that call is delivered without a retry.

Threads need care. The first refresh is started wherever `request` is called, which for these callers is probably the main thread, an activity or a service. The 401 is detected on a pool thread. I do not want to mark the `AuthState` stale and construct a fresh `AuthorizationService` from a pool thread. So the retry hops back to the main looper through a small `onMain` helper, which `deliver` also uses. The `AuthState` object belongs only to this one call chain. Flipping `setNeedsTokenRefresh` on it cannot disturb other requests, each of which reads its own copy from `AuthStore`.

The refreshed state on the second attempt is saved through the same `if (exception == null) AuthStore.save(appContext, state)` line as the first attempt. A successful recovery therefore fixes the stored tokens for later calls as well. The next `request` reads a state that no longer carries the revoked token. Without this, every later call would pay for its own 401 and refresh.

Some things stay as they are. The signed-out branch still sends without a header on the pool and now delivers through `deliver`, with the same code and body as today. Signed-out calls never enter `authorized`, so a signed-out 401 is never retried. The Callback contract does not change: one `onResponse` per `request`, on the main thread, with the HTTP status or -1. What a caller will notice is that a signed-in 401 now costs up to one refresh and one more exchange before the callback runs. The status and body it receives may come from the second attempt.

Here is a concrete case. A signed-in `GET /routes/available` where AppAuth thinks the token is valid but the server has revoked it. Today the callback receives 401 and the error body. With the new lines, the first `send` returns a `Reply` with code 401, a token was sent, and `rejected` is null, so the token is marked stale. The refresh runs and the state is saved. The GET goes out again with the new token, and the callback receives that second exchange's status, say 200 with the routes list. If the refresh fails instead, the callback receives the first 401 and its body, exactly what it receives today, and no second GET is made.

A second case is a signed-in POST to `/session` whose new token is also refused. The first 401 triggers a refresh and a resend. The second 401 has `rejected` set, so it is delivered as is: one extra request, never more. The comments must match all this. The file header now says that a 401 on a signed-in call forces one refresh and one resend before the final code and body are posted. The class Javadoc now mentions refreshing when the API rejects the token, not only when it expires.

Tests should pin down the following. A 401 followed by a good refresh yields exactly two exchanges and delivers the second result. A 401 followed by a failed refresh yields one exchange and delivers the original 401 with its body. A 401 with a new token yields two exchanges, never three. A signed-out 401 and a -1 failure are delivered after a single exchange. Each path invokes the callback exactly once, on the main looper.

@@ -2,8 +2,9 @@
  * Sends one JSON request to the API and hands the result to a Callback on the main thread. request
  * reads the stored AuthState, and when signed in, AppAuth supplies an access token, refreshing it
  * first if needed. A successful refresh is written back through AuthStore before send runs on the
- * shared pool. send does the blocking HTTP exchange, reads the body and posts code and body to the
- * main looper, so callbacks may touch views and unsynchronised fields.
+ * shared pool. send does the blocking HTTP exchange and reads the body; a 401 on a signed-in call
+ * forces one token refresh and one resend, and the final code and body are posted to the main
+ * looper, so callbacks may touch views and unsynchronised fields.
  */
 package net.elberia.employee;
 
@@ -26,7 +27,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Calls the company API with the signed-in user's access token, refreshed when it has expired.
+ * Calls the company API with the signed-in user's access token, refreshed when it has expired or
+ * when the API rejects it.
  * The network work runs off the main thread; the callback runs on the main thread.
  */
 final class ApiClient {
@@ -42,6 +44,17 @@
         void onResponse(int code, String body);
     }
 
+    /** The outcome of one HTTP exchange, held back until it is known whether the call is retried. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     private ApiClient() {}
 
     static void request(Context context, String method, String path, JSONObject body, Callback callback) {
@@ -49,20 +62,47 @@
         AuthState state = AuthStore.read(appContext);
         // A signed-out call still goes out, only without an Authorization header.
         if (!state.isAuthorized()) {
-            NETWORK.execute(() -> send(method, path, body, null, callback));
+            NETWORK.execute(() -> deliver(callback, send(method, path, body, null)));
             return;
         }
+        authorized(appContext, state, method, path, body, callback, null);
+    }
+
+    /**
+     * Sends the call with a fresh access token. AppAuth only knows the token's expiry time, so the
+     * API can still answer 401 for a token it has revoked or that a skewed clock let pass. That first
+     * 401 marks the token stale and the call runs once more with a refreshed one; rejected then holds
+     * the 401, so the second attempt never retries and a failed refresh hands that 401 back rather
+     * than resending without a token.
+     */
+    private static void authorized(Context appContext, AuthState state, String method, String path,
+                                   JSONObject body, Callback callback, Reply rejected) {
         AuthorizationService service = new AuthorizationService(appContext);
         state.performActionWithFreshTokens(service, (accessToken, idToken, exception) -> {
             service.dispose();
             // A refresh changes the stored tokens; a failed one leaves the call unauthorised.
             if (exception == null) AuthStore.save(appContext, state);
+            if (rejected != null && exception != null) {
+                deliver(callback, rejected);
+                return;
+            }
             // After a failed refresh accessToken may be null, and send then leaves the header out.
-            NETWORK.execute(() -> send(method, path, body, accessToken, callback));
+            NETWORK.execute(() -> {
+                Reply reply = send(method, path, body, accessToken);
+                if (reply.code == HttpURLConnection.HTTP_UNAUTHORIZED && accessToken != null && rejected == null) {
+                    // The second refresh is started from the main thread rather than a pool thread.
+                    onMain(() -> {
+                        state.setNeedsTokenRefresh(true);
+                        authorized(appContext, state, method, path, body, callback, reply);
+                    });
+                } else {
+                    deliver(callback, reply);
+                }
+            });
         });
     }
 
-    private static void send(String method, String path, JSONObject body, String accessToken, Callback callback) {
+    private static Reply send(String method, String path, JSONObject body, String accessToken) {
         int code;
         String response;
         try {
@@ -92,11 +132,16 @@
             code = -1;
             response = "";
         }
-        // code and response are assigned in two branches, so they are copied into final locals the
-        // lambda can capture.
-        int resultCode = code;
-        String resultBody = response;
-        new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(resultCode, resultBody));
+        return new Reply(code, response);
+    }
+
+    /** Hands a finished reply to the callback on the main thread. */
+    private static void deliver(Callback callback, Reply reply) {
+        onMain(() -> callback.onResponse(reply.code, reply.body));
+    }
+
+    private static void onMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
